The helper that maps installed package names to app labels always drops apps flagged as system apps. Some features need the full picture, including preinstalled apps with a real label. Callers should be able to ask for system apps too, while existing calls keep today's user-only result.

Today `getUserAppLabels(Context)` walks `pm.getInstalledPackages(0)`. For each package it computes `isFilter` from `ApplicationInfo.FLAG_SYSTEM` and skips the package whenever that flag is set. It also skips any package whose label equals its package name. The system-app exclusion is hard-wired, so a caller that wants preinstalled apps has to copy the whole loop.

I want to keep the existing method and its behaviour, and add a variant that takes a boolean saying whether system apps should be kept. The one-argument method delegates with `false`, so it produces exactly the map it produces today. The new overload folds the flag into the existing condition: `isFilter` becomes `!includeSystemApps && (flags & FLAG_SYSTEM) > 0`.

I considered a second, separate method that lists only system apps. That would duplicate the loop for no gain. A callback-style filter would be heavier than this file's static-helper style needs. A boolean keeps the single loop and matches how the rest of the class exposes small options.

Edge cases:
- The label-equals-package-name check stays in place for both modes. A system app without a real label is still left out even when system apps are requested.
- A null context still yields an empty map in both variants.
- No other caller in the program uses this helper through a different signature, so nothing else has to change.

A test should pin three cases:
- The old entry point still excludes `FLAG_SYSTEM` packages.
- The new variant with `true` includes them.
- With `false`, the new variant matches the old entry point.

For example, take a preinstalled package with `FLAG_SYSTEM` set and a label distinct from its package name. Today it is absent from the map. `getUserAppLabels(context)` still leaves it out. `getUserAppLabels(context, true)` returns it mapped to its label. A normal user-installed app appears in all three results.

@@ -201,13 +201,25 @@
     }
 
     public static Map<String, String> getUserAppLabels(Context context) {
+        return getUserAppLabels(context, false);
+    }
+
+    /**
+     * 获取已安装应用的包名与名称映射
+     *
+     * @param context           上下文
+     * @param includeSystemApps 是否包含系统应用
+     * @return 包名到应用名称的映射
+     */
+    public static Map<String, String> getUserAppLabels(Context context, boolean includeSystemApps) {
         Map<String, String> map = new HashMap<>();
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packList = pm.getInstalledPackages(0);
             for (int i = 0; i < packList.size(); i++) {
                 PackageInfo pi = packList.get(i);
-                boolean isFilter = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+                boolean isFilter = !includeSystemApps
+                        && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
                 if (isFilter) {
                     continue;
                 }
